Opening a homework and opening a single work both wait for their list to get past its header row, and each spells this out in its own way. The check and its explanation live in two places that can drift apart. I want one shared way to wait for a detail list to hold more than its header, with the same messages and timing as today.

The two openers end the same way. openHomework looks up workDetailListView and calls waitFor("the works", ...) with a lambda that checks works.getAdapter().getCount() > 1. openWork looks up productionListView and calls waitFor("the work", ...) with the same comparison on its own list. Each has a comment explaining why more than one row means the content has arrived: the homework's works list starts with a single header row, and the production list starts with the work's header. The rule is the same in both places. Only the list and the wait's label differ.

The weakness is that this rule is written twice. If the header layout changes, for example if a second header row appears or a section row is added, one opener may get the new threshold and the other may not. The explanation is also split across two comments, so neither place says clearly that it is the same condition as the other. I want the rule stated once, in a small private helper next to the openers. It takes the label and the list and waits until the adapter count is above one. Both openers then call it with their own label, and one comment on the helper explains the header row for both lists.

I also considered letting the helper take the activity and the list's id, so it could do the findViewById lookup as well. That would need an Activity import and would hide the list variable, which openWork's caller code and the tests below read again through findViewById anyway. Passing the ListView keeps the helper a plain wait. It needs nothing new beyond waitFor, which the file already calls with a string and a lambda in exactly this way.

Behaviour has to stay identical. The labels stay "the works" and "the work", so a timeout message reads as it does now. The comparison stays strictly greater than one. For a homework whose list holds only the header, the count is 1, the condition is false under both the present and the new code, and the wait keeps polling. Once homework 101's header and four works arrive, the count is 5 and both versions return at once. For the production list of work 1, the header plus its two comment sections gives 3, which passes in both. openHomework still returns the WorkDetailActivity. WorksPublishTest calls WorksHomeworkTest.openHomework(main, 1), and that call keeps its signature and result. openWork's signature does not change either.

No test case changes meaning. homeworkWorksPraiseShareDelete, studentWorkCommentPraiseDelete and teacherVoiceCommentOnWork reach their lists through the same openers and should pass exactly as before. The helper is private, so no other file can come to depend on it. The class comment says openHomework and openWork each wait for more than the header row, and that stays true.

@@ -59,9 +59,17 @@
         tapItem(list, position);
         WorkDetailActivity detail = follow(main, WorkDetailActivity.class);
         ListView works = detail.findViewById(R.id.workDetailListView);
-        // The works have arrived only when the list holds more than the single header row.
-        waitFor("the works", () -> works.getAdapter().getCount() > 1);
+        waitPastHeader("the works", works);
         return detail;
+    }
+
+    /**
+     * Waits until a detail list holds more than its single header row. Both a homework's works
+     * and a work's production list start with a header, so more than one item means the rest of
+     * the detail has loaded.
+     */
+    private static void waitPastHeader(String what, ListView list) {
+        waitFor(what, () -> list.getAdapter().getCount() > 1);
     }
 
     /** The homework assignments, newest first. */
@@ -148,9 +156,7 @@
         tapItem(works, position);
         ProductionDetailActivity detail = follow(homework, ProductionDetailActivity.class);
         ListView list = detail.findViewById(R.id.productionListView);
-        // The production list starts with the work's header, so more than one item means the rest
-        // of the detail has loaded.
-        waitFor("the work", () -> list.getAdapter().getCount() > 1);
+        waitPastHeader("the work", list);
         return detail;
     }
 
